Requesting the store page from the game can crash it. When the store app is missing or cannot be opened, the code falls back to opening the web store page. That fallback is unprotected: on a device with nothing that can view the link, the failure goes back up through the Unity call into the game. A store app that refuses the launch with a security error is not caught at all, so the web fallback is never tried. The showMarket request should try the store app, then the web page, and otherwise log and return normally.

Unity asks for the store page by calling UnityCall with the showMarket ID, which is 37 as the game and its tests use it. UnityCall hands the stored Activity to ShowMarket. ShowMarket asks the package manager for the store app's launch intent. If that is null it throws ActivityNotFoundException itself. Otherwise it points the intent at a fixed activity class inside the store package, sets a market:// details URI for our package and starts it. A single catch of ActivityNotFoundException then starts an ACTION_VIEW intent on Constant.URI.GOOGLE_PLAY_STORE plus the package name.

The weakness is in the catch. The fallback startActivity sits inside the catch block, so nothing guards it. On a device without the store app and without any app that can view the web link, the fallback throws a second ActivityNotFoundException. That exception leaves ShowMarket, leaves UnityCall and reaches the Unity side of the bridge. A button in the game that should be harmless at worst turns into an exception the game code almost certainly does not expect.

The first attempt has a second gap. Starting an explicit component the caller is not allowed to launch raises SecurityException, not ActivityNotFoundException. This could be a store activity that is not exported or is disabled. Only ActivityNotFoundException is caught, so in that case the web fallback is skipped and the SecurityException escapes the same way. The fallback exists to cover "the store app won't open", and a refused launch is exactly that case.

I want the store-app attempt to stay as it is: same launch-intent lookup, same component, same market:// data. The game, and any test that drives UnityCall(37), probably depends on which intent goes out first. Changing how the store is addressed is a separate question from not crashing. I only change what happens when an attempt fails.

So ShowMarket becomes a short sequence. It tries the store app, and returns if that started. Next it tries the web store, and returns if that started. Otherwise it logs through SLog that no app could open the store page and returns normally. Each attempt is a small private helper that returns a boolean. The one place that calls startActivity catches both ActivityNotFoundException and SecurityException, logs which target failed and why, and returns false.

I thought about keeping the single try/catch and nesting a second try inside the catch for the fallback. That fixes the crash, but it leaves the missing-launch-intent case routed through a self-thrown exception. It also needs the SecurityException handling twice. Booleans make the order of attempts plain and keep all exception handling in one place. A null launch intent then simply means "store app not available" and returns false, with a log line, rather than being disguised as an ActivityNotFoundException.

I considered pre-checking each intent with resolveActivity before starting it. I decided against it. On newer Android versions package lookups are probably filtered by package visibility, so a check could report "nothing found" for an intent that would in fact start. Just trying the start and catching the failure is what the current code already does for the first attempt, and it gives the truth from the system.

I keep the catch narrow: ActivityNotFoundException and SecurityException, not RuntimeException. Those two are what startActivity raises when the target can't or may not be launched. Anything else is a different kind of bug and shouldn't be silently logged away as "store unavailable". ShowMarket stays public with the same signature. The web fallback uses the same Constant.URI.GOOGLE_PLAY_STORE prefix and the same ACTION_VIEW intent as today, so a device that reaches the fallback sees the same page as before.

Take a package name of com.example.game. On a device with neither a store app nor a browser, the current lines go like this. getLaunchIntentForPackage returns null, the code throws ActivityNotFoundException, the catch starts the web intent, and that throws again out of UnityCall(37). Under the new lines, the store helper logs "ShowMarket: store app not installed" and returns false. The web helper's start fails and logs "ShowMarket: web store unavailable: " with the exception text. Then ShowMarket logs "ShowMarket: no app can open the store page for com.example.game" and returns, and UnityCall returns to Unity normally.

A second example: the store app is installed, but launching the fixed activity raises SecurityException. Today that exception is uncaught and escapes; the web page is never tried. With the change, the store helper logs "ShowMarket: store app refused: " with the exception text and returns false. The web intent is then started, so the player still lands on the store page in a browser.

The normal paths do not change. If the store app starts, the same intent as today is sent and nothing else happens. If the launch intent is null but a browser exists, the same web intent is sent, just without the exception detour. Nothing about the Unity messages sent by CallUnity, the ad listener or OnLoadAds is touched. The other UnityCall IDs are still only logged or parsed as before.

Three comments need to follow the behaviour. The class header says init must run before showMarket is requested. That is still true, since ShowMarket still uses the stored Activity. I add that a store page which cannot be opened is logged rather than thrown. The note in UnityCall(int) that only showMarket is acted on stays correct, and I extend it the same way. The Javadoc on ShowMarket currently describes only the browser fallback. It now has to say that failures of both attempts are caught and logged.

A test should pin down that UnityCall(37) returns normally when no activity can handle either intent. In a Robolectric-style setup that means making activity checks strict, so startActivity throws for unresolvable intents. When the store package is absent, the test should check that the web-store intent with the package name appended is the one started. A second test could have the store launch throw SecurityException and assert the web intent follows. The existing call with 37 should keep seeing the same started intent as it does now.

Nothing else in the program needs to change. The public entry points keep their names and signatures. The new helpers are private. ComponentName stays in use for the store-app attempt, so the imports are unchanged.

@@ -4,7 +4,8 @@
  * Each outgoing message is a JSON object with an ID and an optional intValue and stringValue,
  * delivered to the "OnSDKMessage" method of the Unity object "SDKMessageHandle". Calls from Unity
  * arrive through the UnityCall overloads. init must run before showMarket is requested or
- * OnLoadAds is called, since both use the stored Activity.
+ * OnLoadAds is called, since both use the stored Activity. A store page that cannot be opened
+ * is logged and never thrown back to Unity.
  */
 package com.unity3d.android;
 
@@ -182,7 +183,8 @@
 	//无数据回调
 	public static void UnityCall(int ID) {
 		SLog("UnityCall:" + ID);
-		// Only showMarket (37) is acted on; other IDs are just logged.
+		// Only showMarket (37) is acted on; other IDs are just logged. If no app can open the
+		// store page, ShowMarket logs it and this call still returns normally.
 		if (ID == Constant.SDKID.showMarket) {
 			ShowMarket(m_Context);
 		}
@@ -229,26 +231,60 @@
 
 	/**
 	 * Opens the store app's details page for this app's package. It falls back to the web store
-	 * URL when the store app has no launch intent or its activity cannot be started.
+	 * URL when the store app has no launch intent or its activity cannot be started. When the web
+	 * page cannot be opened either, the failure is logged and the call returns normally, so a
+	 * request from Unity never ends in an exception.
 	 */
 	public static void ShowMarket(Activity context) {
 		String appPackageName = context.getPackageName();
-		try {
-			Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.android.vending");
-			// A missing launch intent is turned into ActivityNotFoundException so the catch below
-			// takes the browser fallback.
-			if (intent == null) {
-				// 未安装应用商店时改用网页
-				throw new ActivityNotFoundException();
-			}
-			intent.setComponent(new ComponentName("com.android.vending",
-					"com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
-			intent.setData(Uri.parse("market://details?id=" + appPackageName));
+		if (startStoreApp(context, appPackageName)) {
+			return;
+		}
+		// 未安装应用商店或无法打开时改用网页
+		if (startWebStore(context, appPackageName)) {
+			return;
+		}
+		SLog("ShowMarket: no app can open the store page for " + appPackageName);
+	}
+
+	/**
+	 * Returns true when the store app was started on the details page of the given package.
+	 */
+	private static boolean startStoreApp(Activity context, String appPackageName) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.android.vending");
+		if (intent == null) {
+			SLog("ShowMarket: store app not installed");
+			return false;
+		}
+		intent.setComponent(new ComponentName("com.android.vending",
+				"com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
+		intent.setData(Uri.parse("market://details?id=" + appPackageName));
+		return tryStartActivity(context, intent, "store app");
+	}
+
+	/**
+	 * Returns true when some app was started on the web store URL of the given package.
+	 */
+	private static boolean startWebStore(Activity context, String appPackageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(Constant.URI.GOOGLE_PLAY_STORE + appPackageName));
+		return tryStartActivity(context, intent, "web store");
+	}
+
+	/**
+	 * Starts the intent and reports whether it was started. A missing handler or a refused
+	 * launch is logged under the given target name instead of being thrown.
+	 */
+	private static boolean tryStartActivity(Activity context, Intent intent, String target) {
+		try {
 			context.startActivity(intent);
-		} catch (android.content.ActivityNotFoundException anfe) {
-			context.startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse(Constant.URI.GOOGLE_PLAY_STORE + appPackageName)));
-		}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			SLog("ShowMarket: " + target + " unavailable: " + e.toString());
+		} catch (SecurityException e) {
+			SLog("ShowMarket: " + target + " refused: " + e.toString());
+		}
+		return false;
 	}
 
 	public static void OnLoadAds() {
